The order tests exercise only one kind of order. Every posted meal carries the same price, and no test reads the labels of a row that came from a posted meal. The two-names-per-line rule is checked only for three foods. Nothing pins how long the dialog stays open when a second meal arrives while it is showing, or whether a meal brings back the order tab once staff have left it. Please extend the coverage to these cases and keep every existing check, so that a mixed-up price or a dialog that closes early is caught.

The order list and its dialog are what staff see each time a meal is taken, so the tests for them should cover what staff rely on: the right food and price in the right row, the order tab in front, and a dialog that stays open long enough to read. The present checks cover part of that and leave some clear gaps.

The first gap comes from the `taken` helper. It takes only the food text and fixes the price at 12.5, so `taken("红烧肉套餐x1")` and `taken("例汤x1")` produce events of equal price. Even a test that read the price label could not tell a row showing its own price from a row showing its neighbour's.

The second gap is that `eachTakenMealAddsARowOnTopAndALargeDialog` looks only at `foodName` in the adapter's `data`. The labels are read only in `orderRowsPutTwoFoodNamesALine`, where the `MerchantOrder` is built by hand. The path from a posted event to the text in a row is therefore checked in two halves that never meet. A price lost or swapped while the event becomes a row would pass both tests.

I give `taken` a second parameter, `price`, with 12.5 as its default. The existing calls then build the same events as before, and a test that cares about price can pass another value. A separate helper for priced meals would repeat the whole `TakeMealOrder` argument list for the sake of one number, so the default argument is the smaller choice. The helper's comment says that only the food varies, so it has to mention the price as well.

To read a row I need the steps that `orderRowsPutTwoFoodNamesALine` already performs: create a holder, bind a position, and find `foodNameLabel` and `priceLabel`. I move them into `rowTexts`, which takes an adapter and any number of positions and returns a food and price pair for each. Binding by hand avoids depending on whether the `RecyclerView` has been laid out under Robolectric. I also add `orderAdapter` for the cast that the existing test writes inline, since several tests now need it.

`rowTexts` deliberately binds one holder to all the positions in turn, instead of creating a holder for each. A real list recycles its rows, and a common mistake in such code is to append to a label that still holds the previous order's text. With a shared holder, an order of one food bound after an order of three would show leftover names if the adapter made that mistake. Separate holders would hide it.

With these helpers, the priced case is short. After posting `taken("红烧肉套餐x1")` and `taken("例汤x1", 2.5)`, positions 0 and 1 should read "例汤x1" with "￥2.5" and "红烧肉套餐x1" with "￥12.5". Under the present helper both events carry 12.5, so the same two rows would both read "￥12.5" and a swap would go unnoticed.

The joining rule also deserves more than one input. Today the test binds "A\nB\nC" and expects "AB\nC". That covers one full line followed by a half line, but not a text that ends on a full line, which is where a stray trailing line break would show up. I keep that order in first place and add "A", "A\nB" and "A\nB\nC\nD", which should give "A", "AB" and "AB\nCD".

The price check benefits from the same list. The existing comment says that the price keeps its plain form with no padding to two decimals, and 3.5 does rule out "3.50". It does not rule out rounding to one decimal, because 3.5 looks the same either way. I use 10.25 for the fourth order, which has to appear as "￥10.25". I leave out a whole amount such as 12.0, because nothing in the present checks says whether the trailing zero should be displayed.

The dialog's timeout is the subtler case. The existing test closes the first dialog with a face read, moves the clock by 10 seconds, posts one more meal, and checks that the dialog is there after 29 seconds and gone after one more. Only one meal feeds that last dialog, so nothing is said about a second meal arriving while the dialog is open. If the timeout kept counting from the first meal, the later food could disappear after only a few seconds on screen.

The new test posts a meal, waits 20 seconds, posts another and waits 29 more. By then the first meal is 49 seconds old and the second is 29, so a dialog timed from the first meal would already have closed. The test expects both foods to be listed still, and the dialog to be gone one second later. I believe the screen restarts its timeout on every meal, because the existing check counts from the latest event, but this test is what has to confirm it. It then posts a third meal and expects only that food, since a dialog that timed out should leave as little behind as one closed by a face read.

The order tab needs its own case too. A meal that arrives while the food menu is in front should bring the order tab back. I post a meal, close its dialog with a face read, click `foodMenuItem` and assert that it is checked and `orderItem` is not. After a second meal I assert the opposite and also read the row names. Asserting both tabs before and after matters, because otherwise the test could pass with the order tab checked all along, or with both tabs checked at once.

Two smaller checks fit in the existing test. After the third meal I assert that the list holds all three rows with the newest on top, which shows that the face read closes the dialog without clearing the orders. After `kiosk.stop()` the test asserts that the order list is no longer registered with EventBus. I follow that by posting a meal and expecting no dialog, because the visible effect is what matters to staff and the registration is only the means. I read nothing from the list at that point, since its views may already be gone.

No existing assertion goes away. The expected texts "AB\nC" and "￥3.5" become the first entries of longer lists, and the 29 and 30 second checks stay as they are. All of this rests on classes that the tests already use, so no import is needed. If one of the new expectations fails, the behaviour of the order screen should be examined before the expectation is changed, because each one describes something that staff would notice.

@@ -46,6 +46,11 @@
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
     private fun label(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The order list's adapter; read it once a meal has brought the order tab to the front.
+     */
+    private val orderAdapter get() = view<RecyclerView>(R.id.orderRecyclerView).adapter as MerchantOrderAdapter
+
     private fun menuShows(vararg names: String) = kiosk.until("menu ${names.toList()}") { names() == names.toList() }
 
     /**
@@ -193,9 +198,31 @@
     }
 
     /**
-     * Builds a taken-meal event for 张三's lunch in which only the food text varies.
-     */
-    private fun taken(food: String) = TakeMealEvent(TakeMealOrder("2026-12-18", "LUNCH", 12.5, food, "张三", "S001", "学生", "A1"))
+     * Builds a taken-meal event for 张三's lunch in which only the food text and the price vary.
+     */
+    private fun taken(food: String, price: Double = 12.5) =
+        TakeMealEvent(TakeMealOrder("2026-12-18", "LUNCH", price, food, "张三", "S001", "学生", "A1"))
+
+    /**
+     * Builds a lunch order as the list holds it, with one food name a line in foods.
+     */
+    private fun order(foods: String, price: Double) =
+        MerchantOrder(foods, price, "2026-12-18", MealTime.LUNCH, "张三", "学生", 0)
+
+    /**
+     * Binds one row to each position in turn, as a recycling list would, and returns the food and
+     * price texts it shows after each binding.
+     */
+    private fun rowTexts(adapter: MerchantOrderAdapter, vararg positions: Int): List<Pair<String, String>> {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            val foods = holder.containerView.findViewById<TextView>(R.id.foodNameLabel).text.toString()
+            val price = holder.containerView.findViewById<TextView>(R.id.priceLabel).text.toString()
+            foods to price
+        }
+    }
+
     private fun orderDialogText() = kiosk.dialogs().single().let { kiosk.texts(it.window!!.decorView).first() }
 
     @Test
@@ -207,7 +234,7 @@
         assertTrue(view<CheckedTextView>(R.id.orderItem).isChecked)
         assertEquals("红烧肉套餐x1", orderDialogText())
         EventBus.getDefault().post(taken("例汤x1"))
-        val rows = (view<RecyclerView>(R.id.orderRecyclerView).adapter as MerchantOrderAdapter).data
+        val rows = orderAdapter.data
         assertEquals(listOf("例汤x1", "红烧肉套餐x1"), rows.map { it.foodName })
         assertEquals("红烧肉套餐x1\n例汤x1", orderDialogText())
         // A face read closes the dialog; the next event opens a new one with only its own food.
@@ -216,6 +243,8 @@
         later(10)
         EventBus.getDefault().post(taken("肉包x2"))
         assertEquals("肉包x2", orderDialogText())
+        // Closing the dialog took no row away.
+        assertEquals(listOf("肉包x2", "例汤x1", "红烧肉套餐x1"), orderAdapter.data.map { it.foodName })
         // The dialog still shows 29 seconds after that event and is gone at 30.
         later(29)
         assertEquals(1, kiosk.dialogs().size)
@@ -225,18 +254,57 @@
         kiosk.stop()
         // Stopping the kiosk unregisters the order list from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(orders))
+        // So a meal taken afterwards opens no dialog.
+        EventBus.getDefault().post(taken("例汤x1"))
+        assertTrue(kiosk.dialogs().isEmpty())
+    }
+
+    @Test
+    fun takenMealRowsShowTheirOwnFoodAndPrice() {
+        start()
+        EventBus.getDefault().post(taken("红烧肉套餐x1"))
+        EventBus.getDefault().post(taken("例汤x1", 2.5))
+        assertEquals(listOf("例汤x1" to "￥2.5", "红烧肉套餐x1" to "￥12.5"), rowTexts(orderAdapter, 0, 1))
+    }
+
+    @Test
+    fun anotherMealRestartsTheDialogTimeout() {
+        start()
+        EventBus.getDefault().post(taken("红烧肉套餐x1"))
+        later(20)
+        EventBus.getDefault().post(taken("例汤x1"))
+        // The 30 seconds count from the second meal, so the dialog outlives the first one's.
+        later(29)
+        assertEquals("红烧肉套餐x1\n例汤x1", orderDialogText())
+        later(1)
+        assertTrue(kiosk.dialogs().isEmpty())
+        // A dialog that timed out leaves no food behind for the next one.
+        EventBus.getDefault().post(taken("肉包x2"))
+        assertEquals("肉包x2", orderDialogText())
+    }
+
+    @Test
+    fun takenMealBringsTheOrderTabBack() {
+        start()
+        EventBus.getDefault().post(taken("红烧肉套餐x1"))
+        EventBus.getDefault().post(FaceReadEvent())
+        click(view(R.id.foodMenuItem))
+        assertTrue(view<CheckedTextView>(R.id.foodMenuItem).isChecked)
+        assertFalse(view<CheckedTextView>(R.id.orderItem).isChecked)
+        EventBus.getDefault().post(taken("例汤x1"))
+        assertTrue(view<CheckedTextView>(R.id.orderItem).isChecked)
+        assertFalse(view<CheckedTextView>(R.id.foodMenuItem).isChecked)
+        assertEquals(listOf("例汤x1", "红烧肉套餐x1"), orderAdapter.data.map { it.foodName })
     }
 
     @Test
     fun orderRowsPutTwoFoodNamesALine() {
-        val order = MerchantOrder("A\nB\nC", 3.5, "2026-12-18", MealTime.LUNCH, "张三", "学生", 0)
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = MerchantOrderAdapter(context, listOf(order))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // The names are joined two to a line: A, B and C give AB, then C on the next line.
-        assertEquals("AB\nC", holder.containerView.findViewById<TextView>(R.id.foodNameLabel).text.toString())
-        // The price keeps its plain form, 3.5, with no padding to two decimals.
-        assertEquals("￥3.5", holder.containerView.findViewById<TextView>(R.id.priceLabel).text.toString())
+        val orders = listOf(order("A\nB\nC", 3.5), order("A", 2.5), order("A\nB", 12.5), order("A\nB\nC\nD", 10.25))
+        val texts = rowTexts(MerchantOrderAdapter(RuntimeEnvironment.getApplication(), orders), 0, 1, 2, 3)
+        // The names are joined two to a line: A, B and C give AB, then C on the next line. A full
+        // last line is followed by no line break.
+        assertEquals(listOf("AB\nC", "A", "AB", "AB\nCD"), texts.map { it.first })
+        // The price keeps its plain form: 3.5 is not padded to two decimals, nor 10.25 rounded.
+        assertEquals(listOf("￥3.5", "￥2.5", "￥12.5", "￥10.25"), texts.map { it.second })
     }
 }
